Several addresses in UrlConstants stop at an open query key, and every caller has to finish them by hand. The scanned-code result page is the worst case: nothing encodes the text, so a code containing "a&b" reaches the server as "a" plus a stray parameter. For the share and article pages, callers must know which key belongs to which kind of id. Callers should be able to get a finished, correctly encoded address for the code result, shop, user, question and article pages from this class. Existing constants must keep their names and values.

The class hands out endpoint addresses as plain strings, and most of them are complete as they stand. A few are not: CODE_RESULT ends in "?text=", SHARE_USER in "?uid=", ARTICLE_URL in "?id=". For those the class gives away only half of the address and leaves the other half to whoever reads the constant. The comments already admit this, and the comment on CODE_RESULT goes furthest, since it describes the wrong result a caller gets by simply appending.

CODE_RESULT is the one where the gap really bites. Its value is whatever text a scanned code happens to hold, which the app does not choose. With the present constant, CODE_RESULT + "a&b" gives a query of text=a&b, which a server reads as text with the value a and a second parameter b. A text of "a b#c" is worse in another way: it puts a raw space in the address, and everything from the # on is a fragment, so the c never reaches the server.

The other open constants take identifiers, which need no encoding when they are numbers. Their trouble is different. The comment on SHARE_USER says that appending a question or shop id still builds a well-formed address that names a user, so a mix-up is silent. The caller also has to know that SHARE_USER and ARTICLE_URL are unfinished while ARTICLE_INFO is not, and the only hint of that is in comments and in the last characters of the value.

So I want this class to finish its own addresses. I add five static methods at the end: codeResultUrl, shareShopUrl, shareUserUrl, shareQuestionUrl and articleUrl. Each one takes the missing value and returns the whole string. The knowledge of which key an address ends in, and whether its value needs encoding, then sits in one class rather than at each call.

An obvious alternative is to drop the query keys from the constants and let callers pass parameters. I rule that out because any code that appends to SHARE_SHOP or ARTICLE_URL today would start building a broken path. There are probably such callers, and the constants are public, so their names and values have to stay exactly as they are. Making them private fails for the same reason. The methods sit beside the constants, and callers can move over one at a time.

Another alternative is one general method that takes any constant and any value. It would be shorter, but it would leave the choice of constant with the caller, and that choice is precisely what the SHARE_USER comment warns about. With a separate method for each page, the name states the kind of id at the call. The compiler still cannot tell a shop id from a user id, since both are numbers, but shareUserUrl(shopId) reads wrong in a way that SHARE_USER + id does not.

For the encoding I use URLEncoder from the standard library with an explicit UTF-8. The one-argument form depends on the platform's default charset, and scanned text may well be Chinese, so the charset must be fixed. The name goes in a small private constant next to SERVER_URL, as it is a property of the addresses as a whole. I assume the server decodes queries as UTF-8, which is probably the case but is worth checking against the result page with one Chinese sample.

Under the new method, codeResultUrl("a&b") ends in text=a%26b, so the server sees one parameter whose value is a&b. codeResultUrl("a b#c") ends in text=a+b%23c: the space becomes a plus sign, which is the form encoding for queries, and the # no longer starts a fragment. A text of plain letters and digits comes out the same as by appending, so callers with simple values see no difference when they switch.

The encode call declares UnsupportedEncodingException, which cannot really happen because every Java platform has to support UTF-8. I do not want five callers catching it, and I do not want to swallow it and return unencoded text either, since that would bring the old fault back unseen. The private helper turns it into an IllegalStateException with the cause kept, so the public method has no checked exception to declare.

Two edges of codeResultUrl deserve a word in its comment. Text that is already encoded gets encoded again: "a%26b" becomes "a%2526b", so a caller that moves over must drop its own encoding first. And null text fails in the encoder with a NullPointerException, whereas appending null to the constant silently asks for the word "null". I think the failure is the better outcome, since there is no page to show for a missing text. Empty text is fine and leaves the value empty.

For the identifiers I take a long. An int widens to it without a cast, so shareShopUrl(15) gives the base followed by /h5/shop/share?id=15, the same string that the comment on SHARE_SHOP works out for SHARE_SHOP + 15. Concatenation writes a long as bare decimal digits with no grouping, so nothing needs encoding. I do not reject zero or negative values: the class has no knowledge of which ids exist, and its own comment says it does not check paths either. A caller that keeps an id as a String can parse it or carry on with the constant.

There is a side benefit in how Java compiles this. The header explains that the constants are folded into every class that reads them, so a changed path reaches only recompiled callers. A method call is not folded. If the path of ARTICLE_URL changes, a class that calls articleUrl picks it up once this class alone is rebuilt. I put that in the header, as it is a real reason to prefer the methods.

Several comments have to follow. The header says the open constants expect a value to be appended, and should now say who does it. The class comment says the class is used only through static fields, which stops being true. The comment on CODE_RESULT says nothing here encodes the text, which would be plainly false. The comments on SHARE_SHOP, SHARE_USER and ARTICLE_URL stay correct, but each should point to its method, because a reader who lands on the constant is the one who needs to know.

A test should pin the whole string for each method as the constant plus the expected ending: 15 for the shop, user, question and article pages, and for the code page "a&b", "a b#c", a text with a literal plus sign, and a short Chinese text. The plus sign matters because, appended raw, it is decoded as a space, while encoded it is %2B. One id above the int range shows that the long survives intact. Comparing against the constants also keeps the test valid if the base address changes.

@@ -4,13 +4,18 @@
  * each endpoint by name. SERVER_URL and each concatenation built from it are constant expressions,
  * so the Java compiler folds each one into a single literal and copies it into every class that
  * reads it. Editing the base or a path therefore reaches only callers that are recompiled. A few
- * constants end in an open query key such as "?id=" and expect a value to be appended. DEBUG and
- * DEBUG_APP_URL do not depend on the base at all.
+ * constants end in an open query key such as "?id=" and expect a value to be appended; the static
+ * methods at the end of the class append it and return the finished address. A method call is not
+ * folded, so classes that use those methods pick up a changed path without being recompiled
+ * themselves. DEBUG and DEBUG_APP_URL do not depend on the base at all.
  */
 package com.taltatia.ddoctor.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no instance state and is used only through its static fields; nothing here checks that a
+ * Has no instance state, only static fields and methods; nothing here checks that a
  * path exists on the server, so a mistyped path shows up only as a failing request at run time.
  */
 public class UrlConstants {
@@ -25,6 +30,12 @@
 	 * separator rather than a doubled or missing one.
 	 */
 	private static final String SERVER_URL = "http://t.crophelp.example";
+
+	/**
+	 * Character set used when free text is encoded into a query value; named explicitly so that
+	 * the result does not depend on the default of the device.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Equals the bare base address with no path, the same value MAIN_QUESTION_LIST holds further
@@ -229,9 +240,10 @@
 	public static final String QUESTION_DETAIL = SERVER_URL
 			+ "/question/detail2";// 查看某个问题的详细信息包括回复列表
 	/**
-	 * Ends in an open query key, so callers append the text directly; nothing here encodes it, so
-	 * text containing spaces, & or # must be URL-encoded first, otherwise appending "a&b" sends
-	 * text=a plus a stray b parameter.
+	 * Ends in an open query key. codeResultUrl at the end of the class encodes the text and
+	 * appends it. Code that appends to this constant directly must URL-encode text containing
+	 * spaces, &, #, + or % first, otherwise appending "a&b" sends text=a plus a stray b
+	 * parameter.
 	 */
 	public static final String CODE_RESULT = SERVER_URL + "/code/result?text=";// 二维码结果网页
 	public static final String CODE_ANALYSE = SERVER_URL + "/code/analyse";// 图片二维码解析
@@ -444,14 +456,15 @@
 	/**
 	 * The share constants end in an open query key and are completed by appending an identifier:
 	 * SHARE_SHOP + 15 gives the base followed by /h5/shop/share?id=15, because Java string
-	 * concatenation turns the int into its decimal text.
+	 * concatenation turns the int into its decimal text. shareShopUrl, shareUserUrl and
+	 * shareQuestionUrl at the end of the class return the completed addresses.
 	 */
 	public static final String SHARE_SHOP = SERVER_URL
 			+ "/h5/shop/share?id=";
 	/**
 	 * Takes uid rather than id as its query key; appending a question or shop id here still builds
 	 * a well-formed address, just one that names a user, so the right constant must be picked for
-	 * the kind of id.
+	 * the kind of id. Calling shareUserUrl instead keeps the key and the kind of id together.
 	 */
 	public static final String SHARE_USER = SERVER_URL
 			+ "/expertpc?uid=";
@@ -460,7 +473,8 @@
 	public static final String TUIJIAN = SERVER_URL + "/h5/apprecommend";
 	/**
 	 * A page address completed by appending an article id, in contrast to ARTICLE_INFO two lines
-	 * below, which carries no query key of its own.
+	 * below, which carries no query key of its own. articleUrl at the end of the class returns the
+	 * completed address.
 	 */
 	public static final String ARTICLE_URL = SERVER_URL + "/article?id=";
 	public static final String ARTICLE_LIST = SERVER_URL + "/article/list";
@@ -496,4 +510,71 @@
 	public static final String SEARCH_SNIPPET = SERVER_URL
 			+ "/snippet/search";
 
+	// 拼接完整地址
+
+	/**
+	 * 二维码结果网页的完整地址
+	 * <p>
+	 * Encodes the text, so "a&b" arrives at the server as one value. Pass the text as it was
+	 * scanned: text that is already URL-encoded would be encoded a second time.
+	 *
+	 * @param text
+	 *            the raw text of the code, not null
+	 */
+	public static String codeResultUrl(String text) {
+		return CODE_RESULT + encode(text);
+	}
+
+	/**
+	 * 店铺分享页的完整地址
+	 *
+	 * @param shopId
+	 *            the id of the shop, not of its owner
+	 */
+	public static String shareShopUrl(long shopId) {
+		return SHARE_SHOP + shopId;
+	}
+
+	/**
+	 * 用户分享页的完整地址
+	 *
+	 * @param uid
+	 *            the id of the user
+	 */
+	public static String shareUserUrl(long uid) {
+		return SHARE_USER + uid;
+	}
+
+	/**
+	 * 问题分享页的完整地址
+	 *
+	 * @param questionId
+	 *            the id of the question, not of the user who asked it
+	 */
+	public static String shareQuestionUrl(long questionId) {
+		return SHARE_QUESTION + questionId;
+	}
+
+	/**
+	 * 文章网页的完整地址
+	 *
+	 * @param articleId
+	 *            the id of the article
+	 */
+	public static String articleUrl(long articleId) {
+		return ARTICLE_URL + articleId;
+	}
+
+	/**
+	 * Encodes free text for use as a query value; a space becomes a plus sign. Every Java platform
+	 * supports UTF-8, so the checked exception is not passed on to callers.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
